When the chat is opened from a quoted message, the click handler turns the stored quote size into whole numbers and passes them on without checking that they make sense as a size. An infinite or far too large measurement reaches the chat callback as 2147483647, and a negative one arrives as a negative number. Either can upset whatever lays out the chat from those values. A width or height that cannot be a real size should reach the callback as 0, judged separately for each, while ordinary sizes and the selected message index arrive as they do today.

Variant 0 of this handler takes the `Offset` held in the quote-size state, unpacks its two floats, casts each to `int` and hands them to `onShowChat` along with the selected index. Nothing stands between the unpacking and the callback. Whatever float sits in the state becomes an `int` by the plain rules of the Java cast, and those rules never fail. They always produce some number, even when the input has no meaningful whole-number form.

That is where the trouble comes from. A cast of positive infinity gives 2147483647, and so does any finite float at or beyond two to the power of 31. A cast of -3.5 gives -3. NaN is one bad input that already ends well, because Java casts it to 0, and a negative fraction above -1 is another. So some unusable measurements come out as a harmless zero, while the others come out as a gigantic or a negative size. The parameter is called `quoteSize`, so I read both halves as lengths, for which neither result makes sense.

Two inputs show the difference. With a stored value of (Infinity, 48.5), the present lines call `onShowChat` with 2147483647 and 48; under the new ones it receives 0 and 48. With (-3.5, 12.7) the callback gets -3 and 12 today, and 0 and 12 afterwards. The ordinary case in the existing comment, (12.7, 3.2), still arrives as 12 and 3, since a value inside the range goes through the same truncating cast as before.

I choose 0 as the replacement because the handler already gives that for NaN, so the callback has to cope with it now. Skipping the callback for a bad size is the obvious alternative, but it would make the click do nothing, and the user would have no idea why the chat did not open. Losing the quote's size is a much smaller fault than losing the action. Throwing would be worse still, as this runs in a click handler and a bad layout value is not something the user can correct.

The check works on each half separately. If only the height is infinite, the width is still a good measurement and I see no reason to discard it. This also fits what happens today with a NaN in one half, where the other half is passed on untouched. Zeroing the pair together would change that result for no clear gain, so I leave the halves independent.

The condition needs care at both ends. Asking for a value greater than zero rejects negatives and NaN in one comparison, because every ordered comparison with NaN is false. Zero itself falls to the other branch and gives 0, which is the right answer anyway, and a fraction such as 0.4 passes the check and truncates to 0. At the top, the limit has to be exclusive and equal to two to the power of 31. `Integer.MAX_VALUE` has no exact `float` form and rounds up to that same power, so I write the bound as `0x1p31f` to make the real limit plain. The largest float below it is 2147483520, which converts exactly.

The present lines also fetch the state's value twice, once for each half. I read it once into a local `long` and unpack both halves from that, so the two numbers belong to the same stored value by construction. I don't expect this to be noticeable in a click, but it makes the unpacking easier to follow now that each half goes through a check. A null in the state would still fail on the read just as it does now; I leave that alone, since it would be a wiring mistake and not a strange measurement.

The selected index goes through exactly as it is. A negative index may well have a meaning for the callback, and that would need checking with its owner before anybody touches it here. The comments do need to follow the behaviour: the file header says the `Offset` is simply forwarded, which is no longer the whole truth, and the constructor taking `quoteSize` is the natural place to tell callers what becomes of an odd value.

A test can build the handler with a recording `Function3`, a state holding a packed `Offset` and an index state, then check the three arguments. I want it to pin (12.7, 3.2) giving 12 and 3, infinity of either sign, a negative value, NaN and 3.0e9 each giving 0, and a bad first half leaving the second intact, then the same the other way round. It should also confirm that the callback still runs once per click when both halves are unusable, with the index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two bodies, chosen by variant. Variant 0 reads a stored Offset state and a
- * selected index and forwards them to a chat callback. Variant 1 records a close-quote analytics
- * event for a message and then clears the shared state to null.
+ * selected index and forwards them to a chat callback; a half of the Offset that cannot be a size
+ * is forwarded as 0. Variant 1 records a close-quote analytics event for a message and then clears
+ * the shared state to null.
  */
 package com.selrinix.sportsbook.statistics;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class QuoteMessageLambda implements Function0 {
+    // First float above the int range (2^31). A cast from here up saturates to Integer.MAX_VALUE.
+    private static final float INT_RANGE_END = 0x1p31f;
+
     // Selects which body this shared lambda runs.
     public final int variant;
     public final Object target;
@@ -37,6 +41,18 @@
         this.state = state;
     }
 
+    /**
+     * Truncates one half of the quote size to an int. Negative, NaN, infinite and out-of-range
+     * values are no usable size and give 0.
+     */
+    private static int toWholeSize(float value) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        if (value > 0f && value < INT_RANGE_END) {
+            return (int) value;
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
@@ -44,12 +60,15 @@
                 {
                     Function3 onShowChat = (Function3) target;
                     MutableIntState selectedMessageIndex = (MutableIntState) argument;
-                    // The int casts truncate toward zero, so an Offset of (12.7, 3.2) reaches
-                    // onShowChat as 12 and 3, with the selected index as the third argument.
+                    // Sizes are truncated, so an Offset of (12.7, 3.2) reaches onShowChat as 12
+                    // and 3, with the selected index as the third argument. Each half is checked
+                    // on its own: (Infinity, 48.5) arrives as 0 and 48.
                     State quoteSize = this.state;
+                    long packedSize = ((Offset) quoteSize.getValue()).a;
                     // The packed value holds two floats: high 32 bits first, low 32 bits second.
-                    onShowChat.invoke((int) Float.intBitsToFloat((int) (((Offset) quoteSize.getValue()).a >> 32)),
-                            (int) Float.intBitsToFloat((int) (((Offset) quoteSize.getValue()).a & 0xffffffffL)), selectedMessageIndex.getIntValue());
+                    int firstSize = toWholeSize(Float.intBitsToFloat((int) (packedSize >> 32)));
+                    int secondSize = toWholeSize(Float.intBitsToFloat((int) (packedSize & 0xffffffffL)));
+                    onShowChat.invoke(firstSize, secondSize, selectedMessageIndex.getIntValue());
                     return Unit.INSTANCE;
                 }
             default:
@@ -65,6 +84,11 @@
         }
     }
 
+    /**
+     * Show-chat form, variant 0: target is the callback, argument is the selected index, and state
+     * holds the quote size as an Offset. A half that is negative, not finite or too large for an
+     * int reaches the callback as 0; the callback is invoked either way.
+     */
     public QuoteMessageLambda(Function3 onShowChat, MutableState quoteSize, MutableIntState selectedMessageIndex) {
         variant = 0;
         target = onShowChat;
